The service-line call is written out twice: the click handler and doCallPhone each build their own ACTION_CALL intent with the number typed inline. Dialling should live in one place so the number and the intent cannot drift apart between the two paths.

Tapping the service area builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + "000-00000000"). If CALL_PHONE is granted it starts that intent; otherwise it calls requestPermission(2, ...). After the permission result, doCallPhone checks the permission again and builds a second, identical intent from its own copy of the literal. The two copies are independent. If someone changes the number in one path, the other keeps dialling the old one, and nothing flags the mismatch. The click handler also builds its intent before it knows whether it can use it, which is pointless on the request-permission branch.

I'll move the number into a private static final String SERVICE_PHONE next to the other fields, and add a private callService() that starts the ACTION_CALL intent built from it. Both paths keep their own permission handling, because they really differ. The click path requests the permission when it is missing. doCallPhone does nothing when the permission is still missing, so a refusal is respected. I could fold the whole "check, then call or request" logic into the helper, but doCallPhone must not request again after a refusal. That would loop the dialog, so only the dialling itself is shared. The constant and the helper are private, and doCallPhone keeps its override signature, so nothing outside the class changes. The existing comments about request code 2 and the second check stay accurate as written.

Behaviour stays the same. When the permission is granted, a tap starts ACTION_CALL with "tel:000-00000000", as before. When it is not granted, a tap requests it with code 2. A later doCallPhone then dials the same "tel:000-00000000" if the user granted it, and does nothing if they refused. The only difference is that the unused intent is no longer created on the request branch, which nobody can observe.

A test should pin down that both the tap path and doCallPhone launch an ACTION_CALL intent with the identical tel: URI. It should also check that doCallPhone without the permission starts no activity.

@@ -44,6 +44,10 @@
     private TextView orderNo, orderType, name, phone, address, payType, time, date, taitou, info, oldMoney, newMoney, publicTime;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
+
+    // The service line dialled from the service area, both directly and after the permission
+    // request.
+    private static final String SERVICE_PHONE = "000-00000000";
 
     @Override
     public int getContentLayoutId() {
@@ -94,11 +98,10 @@
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000"));
                 // The call starts only when CALL_PHONE is already granted. Otherwise permission is
                 // requested with request code 2, and doCallPhone places the call once granted.
                 if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                    startActivity(intent);
+                    callService();
                 } else {
                     requestPermission(2, Manifest.permission.CALL_PHONE);
                 }
@@ -112,8 +115,15 @@
     @Override
     public void doCallPhone() {
         if (hasPermission(Manifest.permission.CALL_PHONE)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000")));
+            callService();
         }
+    }
+
+    /**
+     * Dials the service line. Callers check CALL_PHONE first.
+     */
+    private void callService() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
     }
 
     /**
